Lua can ask the plugin manager to log in or pay with a given loginId or payId. It has no way to learn beforehand which ids will work. A plugin is dropped when its config fails, when init returns false, or when it belongs to another SIM's operator. The game only finds this out after the player taps a button and gets "不支持的登录方式" or "不支持的支付方式".

Add a "MutiSupport" message that answers with the login and pay ids the built plugins actually handle, so the game can hide options that cannot work. Java code should be able to ask the same thing for a single id.

Today the manager builds its plugin list lazily from the raw configs and filters it in three ways. A config that throws while its class is created is logged and skipped. A plugin whose SIM type is neither 0 nor `curSimType` is skipped. A plugin whose `init` returns false is left out. After that, `onHandMessage` routes MutiLogin by `loginId` and MutiPay by `payId` through `findPlugin`. MutiExit goes to index 0. Everything the Lua side may ask for is decided by what survived the build, but nothing reports that set back.

The only way to discover support today is to try. If a login id has no plugin, the listener hears `Result(key, id, false, "不支持的登录方式")`, and the same holds for pay. By the time that failure arrives, the player has already chosen the option. The list really does vary between devices. The SIM filter depends on the card the application reads at start, and `init` can fail per device, so the game cannot hard-code which buttons to show.

The answer should travel the same path Lua already uses. The handlers send every Muti request through `onHandMessage(key, data, listener)`, and the result comes back through `IResultListener.Result`. I add one more key, "MutiSupport", rather than a new channel. The other route the file offers is `sendSdkCall`, which reflects into an entrance class and method set by the game. That route needs `setSdkCallEntrance` to have been called, and a failure there is only logged. The listener is the route the caller of this request is certainly holding, so the reply goes there. `Result` carries a key, an int id, a success flag and a message string. I put the answer as JSON text into the message, with success true and id 0. Lua already decodes JSON on its side, since it sends JSON in.

The answer is a JSON object with two arrays, `loginIds` and `payIds`. Each array lists the ids the built plugins carry, in list order, which is CONFIGS order, and each id appears once. Duplicates are collapsed because `findPlugin` returns the first match anyway. A second entry with the same id would tell the game nothing more. I track seen ids in a plain `ArrayList<Integer>` per array. The list is only a handful of plugins long, so `contains` is fine, and it keeps the ordering obvious. The arrays use `org.json.JSONArray`, from the same library the file already imports `JSONObject` and `JSONException` from. The only new import is that class.

MutiSupport needs no input, so I handle it before the JSON parse, in the same way MutiExit is handled before it. Otherwise an empty `data` would throw and answer "参数错误", and a null one would throw outside the `JSONException` catch, for a request that has nothing to get wrong. Building the reply calls `JSONObject.put`, which is declared to throw `JSONException`. I catch that around the reply and answer with the same failure text the parse branch uses, "参数错误", with id 0, so the listener always hears something for this key.

One edge case is the empty list. `getPlugins` returns a fresh empty list without caching it when there is no context yet, and it can also come back empty after every config failed. In both cases the reply is a success with two empty arrays, not a failure. "Nothing is supported" is a true answer, and the game can treat it the same way it would treat a device with no channels. Because the reply goes through `getPlugins`, asking for support also triggers the lazy build if it has not run yet. That build has the same effect as the first login or lifecycle call would have had. The activity, if set, is handed to the new plugins as usual.

The SIM filter still runs only during the build. So the support answer reflects the SIM type that was current when the list was built, which is exactly the set that login and pay will route to. I do not change `setCurSimType` or the build. The answer and the routing agree by construction, since both read the same list.

For Java callers I add `isLoginSupported(int)` and `isPaySupported(int)`. Each returns whether `findPlugin` finds a plugin for that id. They pass "MutiLogin" and "MutiPay" as the key, so they use exactly the matching rule that routing uses. That includes the rule that any non-login key compares `getPayId`. Code such as the share manager, which already asks `isWxInstalled`, could check an id before offering an option. They sit beside `isWxInstalled`, the other query method.

Here is an example. Suppose the built list holds two plugins: the first with loginId 1 and payId 5, the second with loginId 2 and payId 5. Today, `onHandMessage("MutiSupport", "", listener)` reaches `new JSONObject("")`, which throws. The listener gets `Result("MutiSupport", 0, false, "参数错误")`. With `"{}"` as data, the parse succeeds, no branch matches, and the listener hears nothing at all. With the new lines, both calls answer `Result("MutiSupport", 0, true, ...)`. The message is a JSON object whose `loginIds` is [1,2] and whose `payIds` is [5]. The data is never read. For the same list, `isLoginSupported(2)` is true, `isPaySupported(5)` is true, and `isLoginSupported(3)` is false.

Nothing else changes for existing keys. MutiExit still returns early and goes to index 0. MutiLogin and MutiPay still parse, look up and answer the same failure texts. Unknown keys are still parsed and then ignored. I update the comment in the try block that speaks of "the three" keys, since the set of handled keys is now four and MutiSupport never reaches that block. I also update the method doc and both file-level descriptions that list what the manager routes, so they mention the support query.

No caller is affected in how it compiles or what it gets. The handlers pass only MutiLogin, MutiPay and MutiExit. The share manager uses `isWxInstalled` and `startShare`. The tests read the `plugins` field and call `setCurSimType` and `isWxInstalled`. All of these are untouched. The new public methods are additions, and no existing name or signature moves.

A test should pin down several things. First, MutiSupport answers success with empty or null data. Second, the arrays follow the built list: after `setCurSimType(2)` and a rebuild, the ids of a plugin for another operator are absent. Third, a repeated payId appears once. Fourth, with no context the answer is success with empty arrays. Finally, `isLoginSupported` and `isPaySupported` agree with whether a MutiLogin or MutiPay call for the same id would reach a plugin or answer the unsupported failure.

@@ -3,7 +3,8 @@
  * class is created by reflection with (manager, pluginId, loginId, payId), and only plugins that
  * match the SIM type and initialise are kept. Application create and setActivity supply the
  * context and activity the build needs. Every lifecycle call, login, pay, exit and share then goes
- * to that list. onApplicationCreate drops the list so the next use rebuilds it, and setCurSimType
+ * to that list, and the MutiSupport query reports the login and pay ids it holds.
+ * onApplicationCreate drops the list so the next use rebuilds it, and setCurSimType
  * must come before the first build, because the SIM filter runs only then.
  */
 package com.lanveria.plugin;
@@ -25,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The one plugin manager: builds the channel plugins from their raw configs, hands them the
- * activity's lifecycle and routes Lua's MutiLogin / MutiPay / MutiExit to them.
+ * activity's lifecycle and routes Lua's MutiLogin / MutiPay / MutiExit to them. MutiSupport answers
+ * with the login and pay ids those plugins handle.
  */
 public class PluginManager extends BaseManager {
 	private static final String TAG = PluginManager.class.getName();
@@ -173,11 +176,48 @@
 	}
 
 	/**
+	 * The login and pay ids the built plugins answer, each once and in list order, as
+	 * {"loginIds":[...],"payIds":[...]}. Both arrays are empty when no plugin was built.
+	 */
+	private JSONObject getSupport() throws JSONException {
+		JSONArray loginIds = new JSONArray();
+		JSONArray payIds = new JSONArray();
+		ArrayList<Integer> seenLogin = new ArrayList<Integer>();
+		ArrayList<Integer> seenPay = new ArrayList<Integer>();
+		for (BasePlugin plugin : getPlugins()) {
+			// findPlugin returns the first match, so a repeated id adds nothing for the caller.
+			if (!seenLogin.contains(plugin.getLoginId())) {
+				seenLogin.add(plugin.getLoginId());
+				loginIds.put(plugin.getLoginId());
+			}
+			if (!seenPay.contains(plugin.getPayId())) {
+				seenPay.add(plugin.getPayId());
+				payIds.put(plugin.getPayId());
+			}
+		}
+		JSONObject json = new JSONObject();
+		json.put("loginIds", loginIds);
+		json.put("payIds", payIds);
+		return json;
+	}
+
+	/**
 	 * MutiLogin goes to the plugin with the JSON's loginId, MutiPay to the one with its payId,
 	 * MutiExit to the main plugin. An unknown id, bad JSON or a missing field answers a failure.
+	 * MutiSupport reads no data and answers success with the getSupport JSON as its message.
 	 */
 	public void onHandMessage(String key, String data, IResultListener listener) {
 		Log.d(TAG, "onHandMessage " + key + " " + data);
+		if ("MutiSupport".equals(key)) {
+			// An empty list is a valid answer, not a failure: the game then offers no channel.
+			try {
+				listener.onResult(new IResultListener.Result(key, 0, true, getSupport().toString()));
+			} catch (JSONException e) {
+				Log.e(TAG, key + " failed: " + e);
+				listener.onResult(new IResultListener.Result(key, 0, false, "参数错误"));
+			}
+			return;
+		}
 		if ("MutiExit".equals(key)) {
 			// Index 0 is the main plugin only when it was built; if it was skipped or failed init,
 			// the next plugin in the list receives the exit.
@@ -190,8 +230,8 @@
 		int id = 0;
 		try {
 			JSONObject json = new JSONObject(data);
-			// Keys other than the three are parsed and then ignored; the listener hears nothing
-			// unless the JSON is bad.
+			// Keys other than MutiLogin, MutiPay, MutiExit and MutiSupport are parsed and then
+			// ignored; the listener hears nothing unless the JSON is bad.
 			if ("MutiLogin".equals(key)) {
 				id = json.getInt("loginId");
 				BasePlugin plugin = findPlugin(key, id);
@@ -224,6 +264,20 @@
 		return false;
 	}
 
+	/**
+	 * Whether a MutiLogin with this loginId would reach a plugin instead of answering failure.
+	 */
+	public boolean isLoginSupported(int loginId) {
+		return findPlugin("MutiLogin", loginId) != null;
+	}
+
+	/**
+	 * Whether a MutiPay with this payId would reach a plugin instead of answering failure.
+	 */
+	public boolean isPaySupported(int payId) {
+		return findPlugin("MutiPay", payId) != null;
+	}
+
 	public void startShare(int pluginId, int shareType, Object params) {
 		for (BasePlugin plugin : getPlugins()) {
 			// Only the first plugin with a matching pluginId shares; if none matches, the call
